The folder popup only works out which folders contain selected media at the moment it opens. If the selection changes while it is open, or the folder list is reloaded into an open popup, the tags stay stale until it is closed and reopened. A reload into an open popup also does not resize the list. Tagging itself compares every folder with every selected item and refreshes rows one by one, some of them twice. The open popup should be able to follow selection changes and folder reloads, and tagging should be cheaper.

Right now the folder tags are worked out in exactly one place: the end of showAsDropDown. For each folder it clears the tag and calls notifyItemChanged(i). Then it scans this.selectionModel.getSelectedResult() for an item whose getParentFolderName() matches the folder's getFolderName() under TextUtils.equals, or it accepts any item at all when getBucketId() is -1. On a match it sets the tag, calls notifyItemChanged(i) a second time and breaks. Nothing else ever touches the tags, so they are only as fresh as the last time the popup was opened.

That is a real gap. The popup sits over the selector while it is open, and the selection can probably still change underneath it. If it does, the popup has no way to bring the tags up to date; the caller's only option is to dismiss and show again. setFolders has the same blind spot. It binds a fresh copy of the list and calls notifyDataSetChanged, but when the popup is already showing, the new folder objects keep whatever tag they arrived with, probably none, until the next showAsDropDown.

setFolders has a second problem on an open popup. It writes folderList.getLayoutParams().height directly, as maxListHeight above eight folders and -2 otherwise. Changing a LayoutParams field does not schedule a layout pass. notifyDataSetChanged may trigger one indirectly, but that is not something to rely on, and if the list has already been measured the new height can simply be ignored. When the popup is closed this is harmless, because showing it measures everything again. When it is open, the height can be wrong.

The tagging loop is also wasteful. It costs folders times selected comparisons, calling getSelectedResult() twice per inner step. It fires between one and two item notifications per folder, right as the content is fading in.

My plan is to pull the tag computation into one private method that only sets tags and leaves the adapter alone. Each caller then decides how the list is redrawn. showAsDropDown calls it and follows up with a single notifyItemRangeChanged(0, size) over the whole album list. That rebinds exactly the rows the old code rebound, with one notification instead of up to two per row. setFolders calls it before its existing notifyDataSetChanged when the popup is showing, so the full refresh it already performs picks up the new tags without any extra notification. A new public refreshSelectTags is the one entry point the selector has to call by name when its selection changes. It does nothing on a closed popup, because showAsDropDown re-tags anyway, and it also returns early when there are no folders.

I considered keeping the nested loop and just calling it from more places. The loop notifies as it goes, so calling it from setFolders would stack per-item notifications on top of notifyDataSetChanged. Separating computing from notifying is what lets the three call sites each do the right amount of redrawing. I also considered notifying only the rows whose tag actually changed. That needs to read the previous tag back from LocalMediaFolder, and the file never does that today, so I stay with a range notification over the current list. That is no worse than the present per-row calls.

For the computation itself I first collect the parent folder names of all selected items into a HashSet<String>, once. Then each folder is tagged when anything is selected and either its bucket id is -1 or the set contains its folder name. This has to agree with the old TextUtils.equals test exactly. For two strings, TextUtils.equals is true when both are null or when both are equal, and HashSet handles this the same way: it accepts a null element, so a selected item with a null parent folder name still matches a folder with a null name, as before. The bucket -1 rule is subtler than the old comment makes it look. The inner while loop only runs when the selection is non-empty, so a -1 folder was never tagged with nothing selected. I keep that by requiring the selection to be non-empty before either condition counts.

The arithmetic gets much better. With f folders and s selected items, the old loop made up to f times s name comparisons, with repeated getSelectedResult() calls. The new one makes s insertions and f lookups.

Take folders All with bucket -1, Camera and Download, with one selected item whose parent folder is Camera. Under the present lines, opening the popup tags All and Camera and leaves Download untagged, after five item notifications: two each for All and Camera and one for Download. Under the new lines the tags are identical and there is a single range notification over three rows. Now deselect that item while the popup is open. Today all three rows stay as they were until the popup is reopened. With the selector calling refreshSelectTags, anySelected is false, so all three tags clear and the three rows are rebound at once.

A second example: the popup is open with five folders and setFolders is called with twelve. Today the height field becomes maxListHeight, but nothing asks for a new layout, and the twelve new folder objects are not tagged. With the change, showing is captured once, right after the new list is bound. The tags are applied before notifyDataSetChanged, and folderList.requestLayout() runs after the height is written, so the capped, scrolling size actually takes effect. With the popup closed, setFolders behaves exactly as it does now.

The rest of showAsDropDown stays as it is. That covers the early return for an empty album list, the super.showAsDropDown call, clearing dismissed, the arrow rotation and the fade-in. Only the tagging tail changes. dismiss and the static dismissal helpers are untouched, so the posted runnable's call to dismissNow behaves as before.

Some smaller things follow from this. TextUtils is no longer used, so its import goes, and java.util.HashSet and java.util.Set come in. The header comment needs to say that setFolders re-tags and re-lays out an open popup and that refreshSelectTags exists. The bucket -1 comment moves next to the new condition. I also note above refreshSelectTags that a closed popup is deliberately left alone, so nobody later mistakes the early return for a bug.

As for edge cases: an empty folder list makes refreshSelectTags return before notifying, and showAsDropDown already returned before reaching the tagging step. setFolders with an empty list on an open popup still leaves the popup open, as it does today, and the tag pass over zero folders is a no-op. The selected list is read once per pass, so a list that changes between calls is handled naturally by the next refresh.

A test should pin down the tag results against the old rule: nothing selected tags nothing, including bucket -1; one item tags its folder and the bucket -1 folder; null folder names match null parent names. It should check that refreshSelectTags on a closed popup changes no tags and that on an open one it clears stale tags after deselection. It should check that setFolders on an open popup yields tagged folders and a layout request, while on a closed popup it leaves the tags untouched.

@@ -1,14 +1,15 @@
 /*
  * A drop-down popup that lists media folders for the picture selector, fading its content in and
- * out and flipping the title-bar arrow. setFolders loads the adapter and caps the list height.
- * showAsDropDown shows the popup only when there are folders and tags the folders that contain
- * selected media. dismiss hides the content at once and posts the real PopupWindow dismissal, and
+ * out and flipping the title-bar arrow. setFolders loads the adapter and caps the list height; on
+ * an open popup it also re-tags the folders and lays the list out again. showAsDropDown shows the
+ * popup only when there are folders and tags the folders that contain selected media, and
+ * refreshSelectTags brings those tags up to date while the popup stays open. dismiss hides the
+ * content at once and posts the real PopupWindow dismissal, and
  * the dismissed flag blocks repeat calls until that runs. When arrowCallback is set, its target
  * must be a PictureSelectorFragment whose view contains the title bar.
  */
 package app.picker;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,7 +25,9 @@
 import com.luck.picture.lib.adapter.PictureAlbumAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.luck.picture.lib.config.SelectorConfig;
 
@@ -70,10 +73,17 @@
 		PictureAlbumAdapter folderAdapter = this.folderAdapter;
 		// The adapter gets its own copy, so later changes to the caller's list do not reach it.
 		folderAdapter.bindAlbumData(new ArrayList<>(folders));
+		final boolean showing = isShowing();
+		// A closed popup is tagged in showAsDropDown; an open one would otherwise show the new
+		// folders untagged until it is shown again.
+		if (showing) applySelectTags();
 		this.folderAdapter.notifyDataSetChanged();
 		// Above eight folders the list is fixed at maxListHeight and scrolls; with eight or fewer
 		// it is -2 (wrap content), e.g. three folders size to their three rows.
 		folderList.getLayoutParams().height = folders.size() > 8 ? this.maxListHeight : -2;
+		// The list has already been measured when the popup is open, so the new height only
+		// takes effect after another layout pass.
+		if (showing) folderList.requestLayout();
 	}
 
 	public final LocalMediaFolder getFirstFolder()
@@ -126,25 +136,43 @@
 		this.contentView.animate().alpha(1.0f).setDuration(250L).setStartDelay(250L).start();
 
 		// Tag each folder that holds at least one selected media item
-		List folders = this.folderAdapter.getAlbumList();
+		applySelectTags();
+		this.folderAdapter.notifyItemRangeChanged(0, this.folderAdapter.getAlbumList().size());
+	}
+
+	/**
+	 * Re-tags the folders after the selected media have changed while the popup is open. A closed
+	 * popup is left alone, because showAsDropDown tags the folders again when it opens.
+	 */
+	public final void refreshSelectTags()
+	{
+		if (!isShowing()) return;
+		final List folders = this.folderAdapter.getAlbumList();
+		if (folders.size() == 0) return;
+		applySelectTags();
+		this.folderAdapter.notifyItemRangeChanged(0, folders.size());
+	}
+
+	// Sets the select tag of every folder in the adapter without notifying it; the caller decides
+	// how the list is redrawn.
+	private void applySelectTags()
+	{
+		final List selected = this.selectionModel.getSelectedResult();
+		// Parent folder names of the selected items, looked up once per folder instead of
+		// comparing every folder with every selected item.
+		final Set<String> selectedFolderNames = new HashSet<>();
+		for (int j = 0; j < selected.size(); ++j)
+		{
+			selectedFolderNames.add(((LocalMedia) selected.get(j)).getParentFolderName());
+		}
+		final boolean anySelected = !selected.isEmpty();
+		final List folders = this.folderAdapter.getAlbumList();
 		for (int i = 0; i < folders.size(); ++i)
 		{
-			final LocalMediaFolder folder;
-			(folder = (LocalMediaFolder) folders.get(i)).setSelectTag(false);
-			this.folderAdapter.notifyItemChanged(i);
-			int j = 0;
-			while (j < this.selectionModel.getSelectedResult().size())
-			{
-				final LocalMedia localMedia = (LocalMedia) this.selectionModel.getSelectedResult().get(j);
-				// A folder whose bucket id is -1 is tagged as soon as any item is selected.
-				if (TextUtils.equals(folder.getFolderName(), localMedia.getParentFolderName()) || folder.getBucketId() == -1L)
-				{
-					folder.setSelectTag(true);
-					this.folderAdapter.notifyItemChanged(i);
-					break;
-				}
-				++j;
-			}
+			final LocalMediaFolder folder = (LocalMediaFolder) folders.get(i);
+			// A folder whose bucket id is -1 is tagged as soon as any item is selected.
+			folder.setSelectTag(anySelected
+					&& (folder.getBucketId() == -1L || selectedFolderNames.contains(folder.getFolderName())));
 		}
 	}
 
